The home tab can open the wrong screen. A tool tap and a shortcut-button tap are kept in two separate pending slots, and the tool always wins. If someone taps a tool and then a button before the pending work runs, the button's screen never opens and the earlier tool's screen does. Also, a tool whose position in the grid cannot be found falls into the shared calculator branch and opens it anyway. Only the most recent tap should be acted on, and a tool the grid does not hold should open nothing.

Today a tap only records something. `onItemClick` stores the tapped model in `selectedTool`, `onClick` stores the tapped view in `clickedView`, and both call `refreshData`. The runnable that `loadData` posts to `list` routes on `selectedTool` first and only looks at `clickedView` when `selectedTool` is null. At the end of the run it sets both fields to null. The header comment already admits the result: when both are set, the tool wins and the button click is thrown away when the fields are cleared.

That order has nothing to do with when the user tapped. Each tap sets its own field and leaves the other alone. So if a tool tap and a button tap land before the posted runnable runs, the tool is routed whichever came second. "Tool then button" is the case that goes wrong: the user's last intent was the button, yet the tool's screen opens and the button is dropped without a sign. Each call to `refreshData` probably posts another runnable. The first one clears both fields, so the later ones find nothing, and the button tap never gets a second chance.

The fix that follows from the fields themselves is to make them mutually exclusive. A tool tap clears `clickedView` and a button tap clears `selectedTool`. Then at most one pending tap exists at any moment, and it is always the latest. The priority check in the runnable stays correct: if `selectedTool` is set, it really is the last tap. I thought about giving the button branch priority instead. That only moves the problem to "button then tool". I also thought about routing both taps in one run. That would open two screens for what the user meant as a single choice. Clearing the other slot at tap time is the only option that follows the user's order.

The second weakness is in the tool branch. `adapter.getItemPosition(selectedTool)` probably returns -1 when the model is not in the adapter's data. The check `index < 3` accepts -1, so Calc1Activity opens with the title of a tool the grid does not contain. The existing comment says so outright: a negative result takes the shared-calculator branch. The grid is filled once from `ToolsModel.loadTools1`, so this should not happen in normal use. Still, routing a tool that has no position to some screen is wrong. It should open nothing, just as an index above 5 already opens nothing because no `switch` case matches.

To make that early exit safe, the runnable should read the pending tap into locals and clear both fields before it routes anything. Then the tool branch can simply `return` for a negative index, and the fields are still left clean for the next `refreshData`. Today the clearing sits at the bottom of `run`, and any early exit would skip it. Reading from locals `tool` and `view` also makes it clear that routing uses one snapshot of the pending tap. Every use of the fields inside the branches then changes to those locals: `getItemPosition`, `getTitle`, the null check on the view and its `getId`. The trailing clear at the bottom goes away because it has already happened. The comment in the `else` branch that says the fields "below" are still cleared has to change to match.

Some example values. Tap the grid item at index 4, then `menu2`, before the runnable runs. Today `selectedTool` is that tool and `clickedView` is `menu2`, so the tool branch runs, `index` is 4, Calc3Activity opens, and `menu2` is lost. With the change, the `menu2` tap clears `selectedTool`, so the runnable sees `tool` null and `view` as `menu2`, and ExamActivity starts by type 6. Now the reverse order: `menu2` first, then the index 4 tool. Today Calc3Activity opens. After the change Calc3Activity still opens, because the tool tap cleared `clickedView`.

For the negative case, suppose `getItemPosition` gives -1 for the pending tool. Today `-1 < 3` holds, and Calc1Activity starts with that tool's title. With the change the runnable returns before that check, nothing is started, and both fields are already null.

Nothing else in routing moves. Indexes 0 to 2 still share Calc1Activity. Indexes 3, 4 and 5 still map to Calc2, Calc3 and Calc4. Calculate and manual still open Main1ItemActivtiy with type 1 and type 0. Each menu button keeps its fixed ExamActivity type. `onClick` keeps its signature, which the generated view binding calls with the tapped view. `list` and the fragment's public shape stay as they are, so the tab host that creates the fragment is unaffected. The header comment and the two field comments describe the old tool-wins rule, so they need rewriting to describe the latest-tap rule. The comment in `onItemClick` and the `onClick` javadoc should also say that the other pending tap is dropped.

A test in the fragment's test class should cover both orders. Tap a grid item and then a menu button before the main looper runs, and check that ExamActivity with the menu's type is the started intent and no calculator is. Then do the opposite order and check that the calculator for that index is started. A third case should run the posted work twice after one tap and check that only one activity is started, so clearing before routing does not bring back a repeat launch. The negative-index path is harder to reach through the grid. It is probably easiest to cover by putting a model that is not in the adapter into `selectedTool` by reflection and checking that nothing is started.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of tools and a fixed set of shortcut buttons, and opens the screen that
  * matches whichever was tapped. A tap never launches anything itself. The grid listener stores the
- * tool in selectedTool, a button click stores the view in clickedView, and each then calls
- * refreshData. loadData posts a runnable that checks selectedTool first and clickedView second,
- * starts the chosen activity, and clears both fields. If both are set, the tool wins and the
- * pending button click is dropped when the fields are cleared.
+ * tool in selectedTool, a button click stores the view in clickedView, and each clears the other
+ * and then calls refreshData. loadData posts a runnable that takes whichever of the two is set,
+ * clears both, and starts the matching activity. Only the latest tap is kept, so a tool tap and a
+ * button tap never compete in the same run.
  */
 package com.milelin.idqh.timu.fragment;
 
@@ -37,12 +37,13 @@
     RecyclerView list;
     private ToolsAdapter adapter;
     /**
-     * Tool tapped since the last loadData run; the posted runnable reads it and resets it to null.
+     * Tool tapped since the last loadData run; a later button tap clears it, and the posted
+     * runnable reads it and resets it to null.
      */
     private ToolsModel selectedTool;
     /**
-     * Shortcut button tapped since the last loadData run; it is only consulted when selectedTool
-     * is null, and it is reset at the same time.
+     * Shortcut button tapped since the last loadData run; a later tool tap clears it, and it is
+     * reset at the same time as selectedTool.
      */
     private View clickedView;
 
@@ -60,8 +61,9 @@
 
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         // Stores the model rather than the position; loadData looks its index up again with
-        // getItemPosition.
+        // getItemPosition. Any button tap still pending is dropped, so the latest tap wins.
         selectedTool = adapter.getItem(position);
+        clickedView = null;
         refreshData();
     }
 
@@ -84,16 +86,26 @@
         list.post(new Runnable() {
             @Override
             public void run() {
-                if (selectedTool != null) {
-                    // Any index below 3 takes the shared-calculator branch, and so would a
-                    // negative result.
-                    int index = adapter.getItemPosition(selectedTool);
+                // Take the pending tap and clear both fields before routing, so a later
+                // refreshData does not reopen the same screen and an early return leaves
+                // nothing behind.
+                ToolsModel tool = selectedTool;
+                View view = clickedView;
+                selectedTool = null;
+                clickedView = null;
+                if (tool != null) {
+                    int index = adapter.getItemPosition(tool);
+                    // A tool that is not in the list has no position to route by and opens
+                    // nothing, rather than falling into the shared-calculator branch.
+                    if (index < 0) {
+                        return;
+                    }
                     // the first three tools share one calculator screen, titled by the tool
                     if (index < 3) {
-                        Calc1Activity.launcher.start(getContext(), selectedTool.getTitle());
+                        Calc1Activity.launcher.start(getContext(), tool.getTitle());
                     } else  {
                         // Indexes 3, 4 and 5 each have their own screen. A higher index matches no
-                        // case and opens nothing, but the fields below are still cleared.
+                        // case and opens nothing; the fields were already cleared above.
                         switch (index) {
                             case 3:
                                 startActivity(new Intent(getContext(),Calc2Activity.class));
@@ -107,8 +119,8 @@
                         }
                     }
                 }else {
-                    if (clickedView != null) {
-                        int id = clickedView.getId();
+                    if (view != null) {
+                        int id = view.getId();
                     // intent stays null unless a calculate or manual button was hit. Calculate
                     // opens Main1ItemActivtiy with type 1 and manual opens it with type 0; the
                     // default of 1 is never sent on its own.
@@ -154,21 +166,18 @@
 
                 }
                 }
-                // Cleared on every run, whichever branch was taken, so a later refreshData does
-                // not reopen the same screen.
-                selectedTool = null;
-                clickedView = null;
             }
         });
     }
 
     /**
      * All ten bound views share this handler; the view itself is kept so loadData can switch on
-     * its id.
+     * its id, and any tool tap still pending is dropped so the latest tap wins.
      */
     @OnClick({R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4,R.id.menu5,R.id.menu6,R.id.calculate1,R.id.calculate2, R.id.manual1,R.id.manual2})
     public void onClick(View view) {
         clickedView = view;
+        selectedTool = null;
         refreshData();
     }
 }
